Picking a preview size only looks at how far each supported size is from the requested width and height. It never checks whether the shape matches. Asking for 1280x720 on a camera that offers 1280x960 and 1920x1080 gives the 4:3 size, so a 16:9 view gets a stretched or cropped picture.

Callers need a way to ask the camera to prefer sizes with the requested aspect ratio, falling back to the nearest size when none has that shape. The default must stay the same, so existing callers get exactly the sizes they get today.

Today `open` walks `getSupportedPreviewSizes`, copies each entry into `mSizes`, and keeps the one with the smallest summed absolute difference from the request. A tie keeps the earlier size. The result goes to `setPreviewSize`, and `preWidth`/`preHeight` are read back from the driver afterwards. Nothing in the metric cares about shape. A size of a different aspect ratio can easily sit closer in summed pixels than the right-shaped one, because the right-shaped one may be much larger. The file's own comment shows this: 1280x720 against 1280x960 (distance 240) and 1920x1080 (distance 1000) picks 1280x960. For anyone rendering into a 16:9 surface that is the wrong answer, and the only workaround from outside is to guess a request that happens to land on the right size.

I want an opt-in preference, not a new default. `VTCameraCtrl1` calls `openCamera` with a width and height and reads `VTCamera1.preWidth`/`preHeight` back, and a test saves and restores those statics. Changing which size the plain path picks would quietly change what those callers get. So the behaviour hangs on an instance flag that starts false, with a public setter. Because `open` reads the flag when it runs, a change takes effect on the next `openCamera`, and the camera that is already running keeps its size. I say that in the setter's doc. I considered a new `openCamera` overload that takes the flag, but there are already two overloads, one for a holder and one for a texture. Doubling them for one boolean is clumsier than a setter, and the setter leaves the existing signatures untouched.

Inside the loop I keep the existing `best` search exactly as it is and track a second candidate, `bestSameRatio`. It uses the same distance and the same strict less-than, so ties still keep the earlier size. It only considers sizes whose aspect ratio matches the request. After the loop, if a same-ratio candidate exists it replaces `best`; otherwise `best` stays the nearest size overall. The empty-list case is unchanged: both stay null and the camera keeps its default size. The `mSizes` list is filled the same way, so `getCameraPreviewSize` returns the same contents whether the flag is on or off.

Exact cross-multiplied equality is too strict for real camera size tables. A value like 854x480 is not exactly 16:9, so the ratio test compares the two width/height quotients as doubles within a small tolerance, kept in a constant of 0.01. That accepts 854x480 for a 1280x720 request (1.7792 against 1.7778). It rejects 1280x960 (1.3333) and 1440x1080 (1.3333). I also skip the shape search entirely when the requested width or height is not positive. Dividing by a zero height would give infinity or NaN, and although those comparisons would simply fail, it is clearer not to rely on that.

The example from the comment shows the difference. Asking for 1280x720 against 1280x960 and 1920x1080 gives 1280x960 with the flag off, as today. With the flag on, 1920x1080 is the only 16:9 candidate, so it wins despite its distance of 1000. If the camera offers only 640x480 and 1280x960, the flag finds no 16:9 size, and the result is 1280x960 in both modes.

Several comments become false or incomplete and need mending. The file header says `open` picks the size closest to the request. The class doc says the camera opens at the size nearest width x height. Both need to mention the shape preference. Next to the distance comment I note that the shape preference, when on, overrides plain distance. The example in that comment stays true for the default mode.

A test should pin down five things. The default still picks the nearest size with earlier-wins ties. With the flag on, a farther same-ratio size beats a nearer different-ratio one. With the flag on and no same-ratio size, the nearest size overall is still used. Among several same-ratio sizes, the nearest one wins and ties keep the earlier entry. The near-16:9 entry should count as a match within the tolerance, and a 4:3 entry should not.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview through the old Camera API. Each openCamera overload goes through open,
  * attaches the given holder or texture, and starts the preview. open releases any earlier camera,
- * picks the supported size closest to the request, forces NV21 and publishes the applied size. It
- * then installs a buffered frame callback. takePicture does nothing while no camera is open.
+ * picks the supported size closest to the request (among sizes of the requested shape first, when
+ * aspect matching is on), forces NV21 and publishes the applied size. It then installs a buffered
+ * frame callback. takePicture does nothing while no camera is open.
  */
 package com.garsavel.zncd.nearme.gamecenter.camera;
 
@@ -18,9 +19,21 @@
 
 /**
  * The camera through android.hardware.Camera: opens camera cameraId at the supported preview size
- * nearest width x height (kept in preWidth/preHeight), and hands each NV21 frame to the callback.
+ * nearest width x height, optionally preferring sizes of the same aspect ratio (kept in
+ * preWidth/preHeight), and hands each NV21 frame to the callback.
  */
 public class VTCamera1 {
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape, so
+     * that sizes such as 854x480 match a 16:9 request.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * Off by default, so the plain nearest size is picked.
+     */
+    private boolean mMatchAspectRatio;
+
     /**
      * Static, so every instance and reader shares one value. Each open overwrites it, and
      * closeCamera leaves the last value in place.
@@ -38,6 +51,15 @@
     private List<Size> mSizes;
 
     public VTCamera1(Context context) {
+    }
+
+    /**
+     * When on, the next open picks the nearest supported size with the aspect ratio of the
+     * requested width and height, and falls back to the nearest size overall when none has it.
+     * A camera that is already open keeps its size.
+     */
+    public void setMatchAspectRatio(boolean match) {
+        mMatchAspectRatio = match;
     }
 
     public void openCamera(int cameraId, int width, int height,
@@ -70,15 +92,28 @@
         Camera.Parameters parameters = mCamera.getParameters();
         mSizes = new ArrayList<>();
         Size best = null;
+        // Only filled while aspect matching is on: the nearest size of the requested shape.
+        Size bestSameRatio = null;
+        boolean matchRatio = mMatchAspectRatio && width > 0 && height > 0;
         for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
             Size size = new Size(s.width, s.height);
             mSizes.add(size);
             // Distance is the summed absolute difference, and a tie keeps the earlier size. For
             // example, asking for 1280x720 with 1280x960 (distance 240) and 1920x1080 (distance
-            // 1000) on offer picks 1280x960.
+            // 1000) on offer picks 1280x960, unless aspect matching is on.
             if (best == null || distance(size, width, height) < distance(best, width, height)) {
                 best = size;
             }
+            if (matchRatio && sameAspectRatio(size, width, height)
+                    && (bestSameRatio == null
+                    || distance(size, width, height) < distance(bestSameRatio, width, height))) {
+                bestSameRatio = size;
+            }
+        }
+        // With aspect matching on, a size of the requested shape wins over a nearer one of another
+        // shape; when none has that shape the nearest size overall is kept.
+        if (bestSameRatio != null) {
+            best = bestSameRatio;
         }
         // best stays null only when the list is empty, and then the camera's default size is kept.
         if (best != null) {
@@ -113,6 +148,14 @@
 
     private static int distance(Size size, int width, int height) {
         return Math.abs(size.getWidth() - width) + Math.abs(size.getHeight() - height);
+    }
+
+    private static boolean sameAspectRatio(Size size, int width, int height) {
+        if (size.getHeight() <= 0) {
+            return false;
+        }
+        double ratio = (double) size.getWidth() / size.getHeight();
+        return Math.abs(ratio - (double) width / height) <= ASPECT_TOLERANCE;
     }
 
     public void closeCamera() {
